An interstitial only opens when the app calls show() itself, so every app that wants the ad on screen as soon as it arrives has to wait for the ready callback and call show() from inside the listener. There should be an opt-in way to have the ad open by itself when its load finishes. Apps that don't opt in must behave exactly as they do today.

When a load succeeds, the anonymous loader's onAdLoaded stores the ad and its AdWebView and sets the state to LOADED. If the web view is present, it calls notifyOnAdReady; otherwise it reports INTERNAL_ERROR. After that nothing happens until the app calls show(). In this program the main activity does exactly that: it builds an InterstitialAd, loads it, and calls show() from its onAdReady. That is the usual way an interstitial is used, so there is a real gap in the API. The "load, then open at once" case always needs listener plumbing, and the extra round trip is easy to get wrong.

I want a boolean option, false by default, with a public setter next to setRequestTimeout. When onAdLoaded sees that the option is on and the web view is present, it calls show() instead of notifyOnAdReady. I considered keeping the ready callback and calling show() right after it. That risks two shows. show() goes through ThreadDispatcher.runOnMainThread, which may post rather than run at once. A listener that still calls show() from onAdReady would then queue a second show(), and that one would find the state FINISHED and report REQUEST_INVALID for no good reason. Skipping onAdReady when auto-show is on avoids this. The app still learns what happened through onAdOpened, which the fragment sends when the ad appears, or through onAdError.

Reusing show() instead of copying its body keeps one place that starts AdActivity and moves the state to FINISHED. It also keeps the existing behaviour for a missing activity. In that case show() reports REQUEST_INVALID and leaves the state LOADED, so the app can still call show() itself later. The missing-web-view branch keeps its INTERNAL_ERROR and does not try to show anything.

The option is read when the load completes, not when it starts, so setting it while a load is in flight still applies to that load. Setting it after the ad is already LOADED does nothing, because a LOADED instance never completes another load. A repeated loadAd on a LOADED ad still only repeats the ready callback, and the javadoc has to say that the option only affects completed loads. A test should cover three cases. With the option off, a successful load gives onAdReady, isLoaded() is true and the state is unchanged. With it on, the same load gives no onAdReady and a single start of AdActivity, after which isLoaded() is false. With it on and the activity missing, the result is one REQUEST_INVALID error and isLoaded() stays true.

For example, take a load that returns an ad with a web view. Today the listener receives onAdReady, isLoaded() returns true, and nothing opens. With setShowWhenLoaded(true), the listener receives no onAdReady, the interstitial activity starts immediately, and the state becomes FINISHED. With the option left at false, the sequence is exactly today's.

@@ -49,6 +49,10 @@
      * through setRequestTimeout.
      */
     private int mRequestTimeout;
+    /**
+     * When true, a completed load shows the ad at once instead of sending onAdReady.
+     */
+    private boolean mShowWhenLoaded;
 
     private AdWebView mAdWebView;
 
@@ -79,6 +83,18 @@
         }
 
         mRequestTimeout = timeoutInSeconds;
+    }
+
+    /**
+     * Set whether the ad opens on its own as soon as a load completes, instead of waiting for
+     * {@link #show()}. When enabled, onAdReady is not sent for that load; the ad is shown right
+     * away and any failure to show it is reported through onAdError. Only loads that complete
+     * after this is set are affected. Defaults to false.
+     *
+     * @param showWhenLoaded true to show the ad as soon as it is loaded
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
     }
 
     /**
@@ -138,10 +154,14 @@
                             // instance reports isLoaded() true after an error was sent.
                             mState = State.LOADED;
 
-                            if (mAdWebView != null) {
+                            if (mAdWebView == null) {
+                                notifyOnAdError(AdError.INTERNAL_ERROR);
+                            } else if (mShowWhenLoaded) {
+                                // The ad opens directly, so the ready callback is skipped to
+                                // avoid a second show() from the listener.
+                                show();
+                            } else {
                                 notifyOnAdReady();
-                            } else {
-                                notifyOnAdError(AdError.INTERNAL_ERROR);
                             }
                         }
                     };
